When `inflate` is asked to attach to a parent, it adds the freshly inflated root to that parent before binding its children. If a required child view is missing, binding throws, but the root has already been added. The caller gets an exception and no binding, while the parent keeps a stray, unbound item layout that nothing refers to. A failed inflate should leave the parent exactly as it was, and the root should only be added once binding has succeeded. Successful inflates, the exception thrown and its message should stay the same.

Today the three-argument `inflate` always passes `false` as the attach flag to the `LayoutInflater`. That gives the root layout params generated from `parent` without adding it there. It then calls `parent.addView(root)` if `attachToParent` is set, and only after that calls `bind(root)`. The comment just above `return bind(root);` says this outright: bind runs after any attaching, so a missing child still throws even when the root was already added to parent. The class header also says that bind stops at the first absent child and reports its resource name in a NullPointerException. Put together, the failure path has a side effect.

The cause is only the order of two steps. Adding the view and binding it are independent. `bind` just looks up views under the root and casts it, so nothing about binding needs the root to be in the parent first. Attaching first gains nothing and leaves behind a half-finished state whenever binding fails. The orphan is real: it is laid out and drawn as part of the parent, but no binding object holds its fields. No code will fill it, and nothing will remove it unless someone clears the parent.

Take a concrete case. A parent `ViewGroup` already holds two children. `inflate(inflater, parent, true)` is called on a tree where one required child, say the time text, is absent. Under the present lines the parent's child count goes from two to three, and then the NullPointerException naming the missing resource escapes. The caller sees the exception but the parent now shows three children. Under the new lines the inflated root is bound first, the same NullPointerException with the same message escapes, and the parent still has two children. In the success case both orders end the same way: the parent has three children, and the returned binding's `getRoot()` is the newly added last child.

The fix I want is to bind first, keep the resulting binding in a local, then attach if asked, and return that local. The root still comes from `inflater.inflate(..., parent, false)`, so it still carries the layout params derived from `parent`. `parent.addView(root)` still uses those params. The object returned is the same binding `bind` would have produced before. Nothing changes for callers on the success path. The adapter's view holder calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)`, so it never takes the attach branch and sees no difference at all.

I considered keeping the current order and wrapping `bind(root)` so that on failure it calls `parent.removeView(root)` and rethrows. That would work, but it adds a catch-and-undo path for a state that never needs to exist. It also briefly mutates the parent and fires any hierarchy-change listeners twice for nothing. I also considered passing `attachToParent` through to the inflater itself. That does not fit here, because with attaching on, `LayoutInflater.inflate` returns the parent rather than the inflated root, and the attach would still come before binding. Reordering is the smallest change that removes the bad state instead of cleaning it up.

Edge cases. With `attachToParent` true and `parent` null, the present code fails with a NullPointerException from `parent.addView` before any binding happens. With the new order, `bind` runs first. If the tree is complete, the same `addView` call then fails as before. If a child is missing, the caller now gets the descriptive missing-view exception instead of the bare one from `addView`. That is arguably better and is not a contract anyone can rely on today, since passing attach without a parent is already a misuse. With `attachToParent` false, behaviour is identical: `bind` is called once on the same root and its result is returned.

The exception type and message do not change, because `bind` itself is untouched. Only the moment at which it runs relative to `addView` moves. An exception escaping from `bind` now propagates before the `if (attachToParent)` block is reached, so the parent is never touched on that path.

Two comments need mending. The comment above the inflater call currently explains that attach is false at the inflater and that only the later `addView` adds the root. I want it to also say why: nothing should reach `parent` until the children are bound. The comment about bind running after any attaching becomes false. It should instead say that bind runs before attaching, so a missing child throws while the root is still detached and the parent keeps the children it had. The class header describes both inflate methods and bind's failure mode, so it should gain a sentence saying that attaching happens only after a successful bind. Someone reading the summary then knows a failed inflate has no side effect on the parent.

A test should pin down both paths with a real `ViewGroup` parent. For the failure path, inflate into a parent with a known child count, using a tree missing one required ID. Assert that a NullPointerException carrying "Missing required view with ID: " is thrown and that `parent.getChildCount()` is unchanged. For the success path, assert that the child count grows by exactly one, that the new last child is the binding's `getRoot()`, and that its layout params are of the parent's type. That last check confirms the root was still inflated against `parent`.

This stays entirely within the inflate path and the comments describing it. The lookup order in `bind`, the root cast, the field set and the constructor are all left as they are.

@@ -5,6 +5,8 @@
  * take a view inflated elsewhere. bind looks up every child by ID in a fixed order and stops at
  * the first one absent, reporting its resource name in a NullPointerException. Only when all
  * fourteen are found does it call the private constructor, so a binding never holds a null field.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -121,15 +123,17 @@
   @NonNull
   public static ItemGrowthMomentDetailsInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false at the inflater; the root is added to parent only by the explicit
-    // addView below, which requires parent to be non-null.
+    // Attach is always false at the inflater so that nothing reaches parent before the children
+    // are bound; the root is added to parent only by the explicit addView below, which requires
+    // parent to be non-null.
     View root = inflater.inflate(R.layout.item_growth_moment_details_info_layout, parent, false);
+    // bind runs before any attaching, so a missing child throws while the root is still detached
+    // and parent keeps exactly the children it had.
+    ItemGrowthMomentDetailsInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing child still throws even when the root was
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
